The decorated edge and size queries on this axis helper always fold the child's layout margins into their results. Code that wants a child's extent up to its decoration only, such as aligning or snapping on the decorated box, has to subtract the margins again afterwards, once per axis. The helper should be able to be built so that the start, end and measurement queries, on both the main and the cross axis, leave the margins out. Anyone constructing it exactly as today must keep getting the same numbers.

Right now the four view-based decorated queries all follow the same recipe. They take an edge or a decorated measured size from the layout manager and the view, then add or subtract the margins from `RecyclerView.LayoutParams`. `getDecoratedStart` subtracts the decoration inset and then the leading margin. `getDecoratedEnd` adds the inset and then the trailing margin. `getDecoratedMeasurement` and `getDecoratedMeasurementInOther` add both margins on their axis to the decorated measured width or height. Whether the margins count is never a choice, because it is built into every branch of every switch.

That fits the usual layout passes, where the margin really is part of the space a child takes up. It does not fit the cases where someone wants the edge of the decorated box itself. Then each caller has to read the layout params and subtract the right margin for the right orientation, and with both axes and four methods, that is where mistakes creep in. The helper already hides the axis choice, so it should be able to hide the margin choice as well.

I want this as a construction-time option that lives next to `orientation`, not as a per-call argument. The overridden methods have fixed signatures from `OrientationHelper` and are what the layout code calls, so an extra parameter there is not possible. One helper instance stands for one way of measuring, in the same way it stands for one axis. So I add a `public final boolean includeMargins` field, in the same style as the existing `public final int orientation`, plus a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the behaviour it has today.

Another route would be a second subclass without margins, or new methods such as a margin-free start and end next to the overridden ones. A subclass would copy every switch in the file. New methods would not help code that only holds an `OrientationHelper` reference and calls `getDecoratedStart`. The flag keeps one implementation, and the existing overrides simply honour it.

Inside each method the change stays small. Wherever a margin is read from the layout params, the value becomes the margin when `includeMargins` is true and 0 when it is false. In `getDecoratedStart` and `getDecoratedEnd` this applies to the single `margin` variable in both switch branches, so `edge - margin` and `edge + margin` are left as they are. In the two measurement methods the leading margin is folded into `measured` and the trailing margin goes into `margin`, so both spots get the same condition. The final `measured + margin` then gives the bare decorated size.

Some numbers, using the examples the comments already give. For a horizontal helper with right 100, inset 4 and rightMargin 8, `getDecoratedEnd` returns 112 today and still returns 112 with margins included. With margins excluded it returns 104. For left 20, inset 4 and leftMargin 8, `getDecoratedStart` gives 8 today and 16 without margins. A decorated measured width of 50 with margins of 6 on each side gives 62 from `getDecoratedMeasurement` in both the old and the default behaviour, and 50 without margins. In a vertical helper the same applies to top and bottom. The cross-axis measurement swaps which pair of margins it ignores.

The other methods are not affected. The padding and total-space queries never involved child margins. The transformed-edge methods ask `getTransformedBoundingBox` for the decorated box, which never contained margins, so they already behave like the margin-free mode whatever the flag says. `offsetChildren`, `getMode` and `getModeInOther` have nothing to do with margins. The doc comments on the four affected methods describe margins as always included, so I reword them and add the margin-free value next to each existing example, so they stay true.

For edge cases, negative margins pass through as before when included and are dropped when excluded. That is what the option promises. A decorated measurement without margins can therefore be larger than with them, which is correct. The unchecked cast to `RecyclerView.LayoutParams` stays as it is. It still happens even when margins are excluded, because the end and start methods need `mDecorInsets` anyway. I leave the cast in the measurement branches as well so that they do not change their exception behaviour either.

Tests should pin down two things. First, a helper made with the two-argument constructor returns exactly the values the comments state (112, 8, 62) in both orientations. Second, a helper made with `false` returns 104, 16 and 50 for the same views, and the cross-axis measurement ignores the top and bottom margins when the orientation is 0. A further check should confirm that `getDecoratedEnd - getDecoratedStart` equals `getDecoratedMeasurement` in both modes for a laid-out child whose size matches its measured size, because that relation is what snapping code usually relies on.

Outside the new constructor and field, nothing that callers can see changes. Method names, signatures, the meaning of `orientation` and the default results all stay the same.

@@ -13,15 +13,27 @@
 public final class AxisOrientationHelper extends OrientationHelper {
     // 0 measures along the horizontal axis, anything else along the vertical one
     public final int orientation;
+    // when false, the decorated edge and measurement queries leave the child margins out
+    public final boolean includeMargins;
 
     public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
+        this(layoutManager, orientation, true);
+    }
+
+    /**
+     * Creates a helper whose decorated start, end and measurement queries can ignore the layout
+     * params margins, so edges and sizes stop at the decoration inset. Passing true behaves like
+     * the two-argument constructor.
+     */
+    public AxisOrientationHelper(RecyclerView.LayoutManager layoutManager, int orientation, boolean includeMargins) {
         super(layoutManager);
         this.orientation = orientation;
-    }
-
-    /**
-     * Far edge including the decoration inset and the trailing margin. For example, right 100,
-     * inset 4 and rightMargin 8 give 112.
+        this.includeMargins = includeMargins;
+    }
+
+    /**
+     * Far edge including the decoration inset and, unless margins are excluded, the trailing
+     * margin. For example, right 100, inset 4 and rightMargin 8 give 112, or 104 without margins.
      */
     @Override
     public final int getDecoratedEnd(View view) {
@@ -31,12 +43,12 @@
             case 0:
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 edge = view.getRight() + layoutParams.mDecorInsets.right;
-                margin = layoutParams.rightMargin;
+                margin = includeMargins ? layoutParams.rightMargin : 0;
                 break;
             default:
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 edge = view.getBottom() + layoutParams.mDecorInsets.bottom;
-                margin = layoutParams.bottomMargin;
+                margin = includeMargins ? layoutParams.bottomMargin : 0;
                 break;
         }
         return edge + margin;
@@ -44,7 +56,8 @@
 
     /**
      * Extent along this axis: the decorated measured width (horizontal) or height (vertical) plus
-     * both margins on that axis. For example, 50 + 6 + 6 gives 62.
+     * both margins on that axis unless margins are excluded. For example, 50 + 6 + 6 gives 62, or
+     * 50 without margins.
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
@@ -53,13 +66,13 @@
         switch (orientation) {
             case 0:
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                measured = mLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
-                break;
-            default:
-                layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                measured = mLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
+                measured = mLayoutManager.getDecoratedMeasuredWidth(view) + (includeMargins ? layoutParams.leftMargin : 0);
+                margin = includeMargins ? layoutParams.rightMargin : 0;
+                break;
+            default:
+                layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = mLayoutManager.getDecoratedMeasuredHeight(view) + (includeMargins ? layoutParams.topMargin : 0);
+                margin = includeMargins ? layoutParams.bottomMargin : 0;
                 break;
         }
         return measured + margin;
@@ -67,7 +80,7 @@
 
     /**
      * Same sum as getDecoratedMeasurement but on the cross axis, so the horizontal case uses the
-     * height with the top and bottom margins.
+     * height with the top and bottom margins, which are left out when margins are excluded.
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
@@ -76,21 +89,21 @@
         switch (orientation) {
             case 0:
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                measured = mLayoutManager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
-                break;
-            default:
-                layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                measured = mLayoutManager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
+                measured = mLayoutManager.getDecoratedMeasuredHeight(view) + (includeMargins ? layoutParams.topMargin : 0);
+                margin = includeMargins ? layoutParams.bottomMargin : 0;
+                break;
+            default:
+                layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+                measured = mLayoutManager.getDecoratedMeasuredWidth(view) + (includeMargins ? layoutParams.leftMargin : 0);
+                margin = includeMargins ? layoutParams.rightMargin : 0;
                 break;
         }
         return measured + margin;
     }
 
     /**
-     * Near edge minus the decoration inset and the leading margin. For example, left 20, inset 4
-     * and leftMargin 8 give 8.
+     * Near edge minus the decoration inset and, unless margins are excluded, the leading margin.
+     * For example, left 20, inset 4 and leftMargin 8 give 8, or 16 without margins.
      */
     @Override
     public final int getDecoratedStart(View view) {
@@ -100,12 +113,12 @@
             case 0:
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 edge = view.getLeft() - layoutParams.mDecorInsets.left;
-                margin = layoutParams.leftMargin;
+                margin = includeMargins ? layoutParams.leftMargin : 0;
                 break;
             default:
                 layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 edge = view.getTop() - layoutParams.mDecorInsets.top;
-                margin = layoutParams.topMargin;
+                margin = includeMargins ? layoutParams.topMargin : 0;
                 break;
         }
         return edge - margin;
